When a chat reply fails, the error text stays in the conversation as something Jarvis said, so later requests post it as a model turn. The user can only try again by typing the message anew. A message sent before the previous reply arrives is also posted without that reply.

A failed message should be resendable by tapping its error or typing "retry", which covers every failed message. The error should appear at once and say so, and the failed exchange should stay out of other requests. Messages should be answered one at a time. With nothing failed, "retry" remains an ordinary message.

The root of the problem is that a reply row has only one outcome in its data. `replaceLastMessage` sets `from` to `FROM_YOU` whatever text it receives, and the response callback hands it both the parsed reply and strings such as "Error: get no response". From then on the row is indistinguishable from a real answer.

`requestResponse` then makes this matter. It walks `adapter.data`, skips only `LOADING` rows, and gives every row that is not `FROM_ME` the role "model". If the user sends "hi", the request fails with "timeout", and the user then sends "how", the second body has three entries: user "hi", model "Error: timeout" and user "how". The model is told that it said something it never said.

The second weakness is in the same function. `handleInput` appends a question with its placeholder and calls `requestResponse` immediately, even if an earlier placeholder is still loading. If "a" and "b" are sent quickly, the body for "b" is user "a" followed by user "b", with no trace of the answer to "a". The replies still land on the right rows, because each callback captures its own placeholder, but the second one is produced from an incomplete conversation.

I want failure to be a state of the row rather than a convention about its text. The class already uses `from` both as the state and as the item type, and a loading row already becomes a reply row by changing that field. A fourth value, `FAILED`, therefore fits the existing design. The alternative is to recognise the "Error: " prefix when building the request, but a genuine reply may begin with the same word, so I reject that.

A new item type needs a layout registration next to the other three, and it can share the Jarvis row layout as `LOADING` does. It also gives failed rows their own view holders, so a tap listener set in `convert` never ends up on a holder used for an ordinary message. The listener captures the bound item, and a rebind replaces it. `retryMessage` checks that the row is still `FAILED`, so a second tap while the row is being replaced does nothing.

Failed rows should show their text directly instead of going through `animateText`. A user can tap while the error is still being typed out, and the animation could then run on in a row that has already gone back to loading. Showing the text at once also keeps the position of a failed row out of `inputViews`. That matters because the reply that eventually replaces the error should still be typed out, and it would not be if the error had already claimed the position.

For ordering, I considered a separate list of waiting messages and decided against it. The adapter already holds the queue: every row with `from == LOADING` is waiting for an answer, and its position gives the order. All that is missing is knowing which row has a running request, so one nullable field, `inFlight`, is enough. `sendNext` returns if that field is set. Otherwise it takes the topmost loading row, records it and posts its request. When the request ends, the field is released and `sendNext` runs again.

Retrying then needs almost no machinery of its own. It puts a failed row back to `LOADING` and calls `sendNext`. The typed command resets every failed row before sending anything, because a dropped connection can fail several waiting messages in a row. They are then resent from the top, one by one. Nothing retries by itself, so a dead network cannot cause an endless loop of requests.

The request body must also be built for a particular row, since a retried row can sit in the middle of the conversation. `historyFor` collects the answered question and reply pairs above the placeholder, adds the placeholder's own question, and stops there. For "hi" failing and "how" following, the body becomes just user "how". If "hi" is retried afterwards, its body is just user "hi", without the later "how". For "a" and "b" sent quickly, with "A" as the first answer, the second body becomes user "a", model "A", user "b".

I leave out the question of a failed exchange as well as its error. Keeping the question would preserve a little more context, but it would put two user turns next to each other, and the endpoint may not accept that; this would have to be checked on the server side. Dropping the pair keeps the roles strictly alternating, and a retry brings the question back once it has an answer. The JSON keys, the role names and the shape of the array stay as they are.

Clearing needs care because a request may still be running. At present `replaceLastMessage` drops a late reply when its row is no longer in the adapter. With a single running slot, clearing must also release that slot, or the next message would wait for a request whose row is gone. `clearConversation` does both and serves the "clear" command and `onDismiss` alike. `finishRequest` compares `inFlight` with its placeholder by identity, so a late callback can neither fill a row nor release the slot of a newer request.

The price of one request at a time is that a request which never calls back holds up the messages behind it, whereas today it leaves only its own row loading. I expect the HTTP helper to end in `onResponse` or `failed` through a timeout, but that has to be checked; typing "clear" does free the slot in any case. The callback already changes the adapter directly, so it probably runs on the main thread, and the new field relies on the same assumption.

In the callback I narrow the `try` to the parsing of "text". Finishing a row now starts the next request, and an exception from that step should not be caught as a wrong format of the previous response. The existing error wordings stay at the front of the message, and a second line explains how to try again. The unused `error` helper already had such a line, so I turn it into the function that every failure goes through.

Typing "retry" becomes a command only when something has failed. Otherwise it goes to the model, as it does today, which avoids inventing a notice row that would have to be kept out of the history. Tests should pin down the bodies of the two examples above, a failure followed by a successful retry on the same row, "retry" with and without failed rows, several failures resent in order, and a reply that arrives after "clear" while a newer message is loading. That last case should leave the newer row untouched.

@@ -2,9 +2,12 @@
  * Runs a chat session inside a console overlay. The first instant run opens the overlay, starts a
  * repeating single-line input loop, and adds an "exit" result and an EXIT button. From then on,
  * each line is either a built-in command or a chat message. A chat message is added to the adapter
- * together with a loading placeholder. requestResponse posts the whole conversation as JSON and
- * replaces that same placeholder with the reply or an error. A non-null overlay field marks an
- * open session, and onDismiss resets it so the next run starts a new session.
+ * together with a loading placeholder. sendNext works through the placeholders one at a time, from
+ * the top. requestResponse posts the answered exchanges above a placeholder and its own question as
+ * JSON, and the placeholder then becomes the reply or a failed row. A failed exchange stays out of
+ * other requests until it is retried, by a tap on the row or by the "retry" command. A non-null
+ * overlay field marks an open session, and onDismiss resets it so the next run starts a new
+ * session.
  */
 package indi.shinado.piping.pipes.impl.instant
 
@@ -53,22 +56,30 @@
 
 class JarvisPipe : AbsInstantRunPipe(88) {
     /**
-     * These values serve both as Conversation.from and as adapter item types. LOADING rows reuse
-     * the layout of Jarvis rows.
+     * These values serve both as Conversation.from and as adapter item types. LOADING and FAILED
+     * rows reuse the layout of Jarvis rows.
      */
     val FROM_ME = 0
     val FROM_YOU = 1
     val LOADING = 2
+    val FAILED = 3
 
     private var overlay: Overlay? = null
+
+    /**
+     * The loading row whose request is running, or null when none is. Other loading rows wait
+     * until it is finished.
+     */
+    private var inFlight: Conversation? = null
     private var typeface: Typeface? = null
     private var textColor = 0
 
     private lateinit var sp: SharedPreferences
 
     /**
-     * The item type is read from the mutable from field, so replaceLastMessage can turn a loading
-     * row into a reply row in place.
+     * The item type is read from the mutable from field, so updateRow can change the state of a row
+     * in place. A placeholder goes from LOADING to FROM_YOU or FAILED, and a retry takes it from
+     * FAILED back to LOADING.
      */
     class Conversation(var from: Int, var content: String) : MultiItemEntity {
         override fun getItemType(): Int {
@@ -77,8 +88,8 @@
 
         companion object {
             fun loading(): Conversation {
-                // The literal 2 equals LOADING, so requestResponse leaves the placeholder out of
-                // the request and convert shows it without the typing animation.
+                // The literal 2 equals LOADING, so sendNext picks the row up as one that waits for
+                // a reply and convert shows it without the typing animation.
                 return Conversation(2, "Loading....")
             }
         }
@@ -94,6 +105,7 @@
                 addItemType(FROM_ME, LayoutIds.layout_item_gpt_me)
                 addItemType(FROM_YOU, LayoutIds.layout_item_gpt_you)
                 addItemType(LOADING, LayoutIds.layout_item_gpt_you)
+                addItemType(FAILED, LayoutIds.layout_item_gpt_you)
             }
 
             override fun addData(data: Conversation) {
@@ -144,8 +156,16 @@
                 autoTypeTextView.setTextColor(textColor)
                 autoTypeTextView.typeface = typeface
 
-                // Type out each message once; rebound items just show their text
-                if (item.from != LOADING) {
+                // FAILED is an item type of its own, so a view with this listener is never reused
+                // for an ordinary message. A rebind replaces the listener with one for the new
+                // item.
+                if (item.from == FAILED) {
+                    helper.itemView.setOnClickListener { retryMessage(item) }
+                }
+
+                // Type out each message once; rebound items just show their text. A failed row is
+                // shown at once, because a tap may turn it back into a loading row at any time.
+                if (item.from != LOADING && item.from != FAILED) {
                     // For example, position 3 is typed out on its first bind as a reply. When it
                     // is scrolled back into view, it only gets setText. A loading row at position
                     // 3 never enters the set, so the reply that later replaces it is still typed
@@ -197,10 +217,15 @@
         Handler().postDelayed({ (console as IConsoleResult).displayResults(exitOverlay) }, 500)
     }
 
-    private fun error(s: String) {
-        // The message replaces whatever item is last at the time of the call, because the default
-        // argument is used.
-        replaceLastMessage(s + "\nPlease try again or type 'exit' to exit. ")
+    /**
+     * Ends the request of the placeholder with a failed row, which also tells the user how to send
+     * the message again.
+     */
+    private fun showError(s: String, placeholder: Conversation) {
+        finishRequest(
+            placeholder, FAILED,
+            s + "\nTap here or type 'retry' to try again, or type 'exit' to exit. "
+        )
     }
 
     /**
@@ -211,20 +236,34 @@
     // Actions matching INSTRUCTIONS by index
     private val FUNCTIONS = arrayOf<() -> Unit?>(
         { overlay?.dismiss { onDismiss() } },
-        { adapter.clear() }
+        { clearConversation() }
     )
+
+    /**
+     * Not one of the INSTRUCTIONS, because it is only a command while there is a failed message.
+     */
+    private val RETRY = "retry"
 
     private fun handleInput(s: String) {
         // The match is exact and case-sensitive, so "Exit" or " exit" is sent as a chat message.
         val indexOf: Int = INSTRUCTIONS.indexOf(s)
         if (indexOf >= 0) {
             FUNCTIONS[indexOf].invoke()
-        } else {
-            // The placeholder must be the last item, because requestResponse takes the last item
-            // as the placeholder that its reply or error replaces.
+        } else if (s != RETRY || !retryFailed()) {
+            // The placeholder must directly follow its question, because historyFor pairs each
+            // question with the row after it.
             adapter.addData(listOf(Conversation(FROM_ME, s), Conversation.loading()))
-            requestResponse()
-        }
+            sendNext()
+        }
+    }
+
+    /**
+     * Releasing inFlight lets the next message start at once. The reply to a request that is still
+     * running is then dropped by finishRequest.
+     */
+    private fun clearConversation() {
+        inFlight = null
+        adapter.clear()
     }
 
     /**
@@ -233,7 +272,7 @@
      */
     fun onDismiss() {
         (console as AdvanceConsole).clearButton()
-        adapter.clear()
+        clearConversation()
         overlay = null
         console.quitWaitForSingleLineInput()
     }
@@ -248,41 +287,100 @@
     }
 
     /**
-     * The default argument is evaluated at call time, so it names the current last item. A null
-     * conversation makes the method return early.
-     */
-    private fun replaceLastMessage(s: String, conversation: Conversation? = adapter.getItem(adapter.itemCount - 1)) {
-        // The reply goes to the placeholder of its own request, which need not be the last item
-        // any more; once "clear" or a dismiss has removed it, the reply is dropped.
-        val position = adapter.data.indexOf(conversation ?: return)
+     * Changes the state and text of a row in place. A row that "clear" or a dismiss has removed is
+     * left alone.
+     */
+    private fun updateRow(conversation: Conversation, from: Int, content: String) {
+        val position = adapter.data.indexOf(conversation)
         if (position < 0) return
-        conversation.from = FROM_YOU
-        conversation.content = s
-        // setData puts the same object back at its position and rebinds that row as a FROM_YOU
-        // item.
+        conversation.from = from
+        conversation.content = content
+        // setData puts the same object back at its position and rebinds that row with its new item
+        // type.
         adapter.setData(position, conversation)
+    }
+
+    /**
+     * Starts the request for the topmost loading row, unless another request is still running.
+     * Waiting for the running one means that its reply is part of the next request.
+     */
+    private fun sendNext() {
+        if (inFlight != null) return
+        val placeholder = adapter.data.firstOrNull { it.from == LOADING } ?: return
+        inFlight = placeholder
+        requestResponse(placeholder)
+    }
+
+    /**
+     * Every request ends here, with FROM_YOU for a reply or FAILED for an error. A result whose
+     * placeholder is no longer in flight belongs to a cleared conversation and is dropped.
+     */
+    private fun finishRequest(placeholder: Conversation, from: Int, content: String) {
+        if (inFlight !== placeholder) return
+        inFlight = null
+        updateRow(placeholder, from, content)
+        sendNext()
+    }
+
+    private fun retryMessage(conversation: Conversation) {
+        // A second tap can arrive before the row has been rebound as a loading row.
+        if (conversation.from != FAILED) return
+        updateRow(conversation, LOADING, Conversation.loading().content)
+        sendNext()
+    }
+
+    /**
+     * Puts all failed rows back to loading, so that sendNext works through them from the top.
+     * Returns false when there is nothing to retry.
+     */
+    private fun retryFailed(): Boolean {
+        val failed = adapter.data.filter { it.from == FAILED }
+        if (failed.isEmpty()) return false
+        failed.forEach { updateRow(it, LOADING, Conversation.loading().content) }
+        sendNext()
+        return true
     }
 
     private fun report(s: String) {
         AnalyticsManager.sendEventWithLabel(context, "Jarvis", s)
     }
 
-    private fun requestResponse() {
-        // The placeholder is captured now because the callback runs later, when more items may
-        // follow it.
-        val placeholder = adapter.getItem(adapter.itemCount - 1)
+    private fun toTurn(conversation: Conversation): JSONObject {
+        return JSONObject().put("role", if (conversation.from == FROM_ME) "user" else "model")
+            .put("content", conversation.content)
+    }
+
+    /**
+     * Collects the answered exchanges above the placeholder, followed by the placeholder's own
+     * question. For example, [me "hi", you "Hello", me "how", loading] gives three entries with
+     * roles user, model and user. If the reply to "hi" had failed, only "how" would be sent, so the
+     * roles always alternate.
+     */
+    private fun historyFor(placeholder: Conversation): JSONArray {
         val jsonArray = JSONArray()
-        // The whole history is sent in order. For example, [me "hi", you "Hello", me "how",
-        // loading] gives three entries with roles user, model and user. Error texts shown earlier
-        // are FROM_YOU, so they are sent as model turns.
+        var question: Conversation? = null
         for (datum in adapter.data) {
-            if (datum.from != LOADING) {
-                jsonArray.put(JSONObject().put("role", if (datum.from == FROM_ME) "user" else "model")
-                    .put("content", datum.content))
-            }
-        }
-
-        val content = jsonArray.toString()
+            if (datum.from == FROM_ME) {
+                question = datum
+                continue
+            }
+            val asked = question ?: continue
+            if (datum === placeholder) {
+                // A retried row can have later messages below it. They are not part of its request.
+                jsonArray.put(toTurn(asked))
+                break
+            }
+            if (datum.from == FROM_YOU) {
+                jsonArray.put(toTurn(asked))
+                jsonArray.put(toTurn(datum))
+            }
+            question = null
+        }
+        return jsonArray
+    }
+
+    private fun requestResponse(placeholder: Conversation) {
+        val content = historyFor(placeholder).toString()
 
         val request: Request = Request.Builder()
             .post(
@@ -298,24 +396,27 @@
                 Logger.d("HttpRequest", "response -> $response")
 
                 if (response != null) {
-                    try {
-                        val jsonObject = JSONObject(response)
-                        // The reply must be a JSON object with a string field "text". A non-JSON
-                        // body or a missing field goes to the catch, which shows the raw response
-                        // instead.
-                        val text = jsonObject.getString("text")
-                        replaceLastMessage(text, placeholder)
+                    // The reply must be a JSON object with a string field "text". A non-JSON body
+                    // or a missing field gives null, and the raw response is shown instead. Only
+                    // the parsing is inside the try, because finishRequest starts the next request.
+                    val text: String? = try {
+                        JSONObject(response).getString("text")
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        replaceLastMessage("Error: get wrong format: $response", placeholder)
+                        null
+                    }
+                    if (text != null) {
+                        finishRequest(placeholder, FROM_YOU, text)
+                    } else {
+                        showError("Error: get wrong format: $response", placeholder)
                     }
                 } else {
-                    replaceLastMessage("Error: get no response", placeholder)
+                    showError("Error: get no response", placeholder)
                 }
             }
 
             override fun failed(error: String) {
-                replaceLastMessage("Error: $error", placeholder)
+                showError("Error: $error", placeholder)
             }
         })
     }
